When the task-rule import starts, duplicate numbers in the lookup tables are a problem. These tables are the insight schemes, bill classifications, task pools and apply conditions. Any duplicate stops the whole import, and the error names neither the table nor the duplicated number. The message should say which table holds the duplicate and which number it is, so an administrator can fix the data and retry.

In initImportData, four lookup maps are built with the two-argument Collectors.toMap, keyed by each record's "number". The maps are number2DataInsightMap from idi_schema, taskBillClassifyMap from task_billclassify, taskPoolMap from task_querylistpool and applyCondMap from ssc_apply_condition. The comment above them already says that a duplicate number throws IllegalStateException and fails the whole initialisation. What reaches the person running the import is the collector's generic text. It says a key is duplicated, but not which of the four queries raised it. On some runtimes it prints a whole DynamicObject rather than the number. Task pools and apply conditions are loaded unfiltered across every center, so a clash there is easy to hit, and the current message gives no hint where to look.

I want to keep the behaviour itself and change only what the failure says. Stopping on a duplicate is still right. Silently keeping the first or last record would make checkTaskPool or checkApplyCond validate rows against an arbitrary record, and that is worse than failing. So the fix is a merge function that throws the same IllegalStateException type with a readable message. That message names the entity and the clashing number. The merge function receives the two values, not the key, so I read the number back from the existing value. Both values share that key anyway.

Rather than repeat the same lambda four times, I put one private static helper at the end of the class. It takes a Stream of DynamicObject and the entity number, and returns the map. Arrays.stream(dataInsight) and the collection streams both fit it, so every map goes through the same path. The map type stays the HashMap that toMap produces with or without a merge function. Lookups in beforeImportData therefore see exactly the same contents as before. The helper needs java.util.stream.Stream, so that import joins Collectors. The comment about duplicates has to be rewritten, because it describes the old bare failure.

Take an example with two task_querylistpool records that both carry number "TP001". Today the import stops with the collector's default duplicate-key text, which says nothing about task pools. With the helper, it stops with "Duplicate number 'TP001' in task_querylistpool; the import cannot continue until it is made unique." With no duplicates, for instance classifications "C01" and "C02", both versions build the same two-entry map and nothing changes. A test should cover both cases. It should show that a clean result set yields the same keys and values as before. It should also show that a duplicated number in any one of the four entities raises IllegalStateException whose message contains that entity and that number.

The bindBill2TaskBillOrgsMap grouping is untouched, because groupingBy merges duplicates by design. The exception type stays IllegalStateException, so any caller that catches it still works. Only its text is different.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -97,28 +98,28 @@
                 new QFilter("sourceentitynumber.number", "in", bindBillNumbers)
                         .toArray());
 
-        // Keyed by the scheme's own number, not by its source entity. Collectors.toMap throws
-        // IllegalStateException on a duplicate number, which fails the whole import
+        // Keyed by the scheme's own number, not by its source entity. A duplicate number throws
+        // IllegalStateException naming the entity and the number, which fails the whole import
         // initialisation. The same applies to the three maps below.
-        number2DataInsightMap = Arrays.stream(dataInsight).collect(Collectors.toMap(k -> k.getString("number"), v -> v));
+        number2DataInsightMap = toNumberMap(Arrays.stream(dataInsight), "idi_schema");
 
         DynamicObjectCollection taskBillClassifys = QueryServiceHelper.query("task_billclassify",
                 "id,number,isleaf",
                 new QFilter[]{new QFilter("ssccenter", "=", ssc.getLong("id"))});
         // Only classifications belonging to the current center are loaded.
-        taskBillClassifyMap = taskBillClassifys.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v));
+        taskBillClassifyMap = toNumberMap(taskBillClassifys.stream(), "task_billclassify");
 
         // Task pools and apply conditions are loaded with no filter, so every record of each
         // entity is held in memory.
         DynamicObjectCollection taskPools = QueryServiceHelper.query("task_querylistpool",
                 "id,number,bill.id,enable,domain",
                 null);
-        taskPoolMap = taskPools.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v));
+        taskPoolMap = toNumberMap(taskPools.stream(), "task_querylistpool");
 
         DynamicObjectCollection applyConds = QueryServiceHelper.query("ssc_apply_condition",
                 "id,number,enable",
                 null);
-        applyCondMap = applyConds.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v));
+        applyCondMap = toNumberMap(applyConds.stream(), "ssc_apply_condition");
 
     }
 
@@ -167,4 +168,18 @@
 
         TaskRule4ImptEditHelper.checkIsEmbed(e);
     }
+
+    /**
+     * Collects query rows into a map keyed by their number. A number that occurs twice fails the
+     * import initialisation with a message naming the entity and the number, so the duplicate
+     * record can be found and corrected.
+     */
+    private static Map<String, DynamicObject> toNumberMap(Stream<DynamicObject> rows, String entityNumber) {
+        return rows.collect(Collectors.toMap(k -> k.getString("number"), v -> v,
+                (existing, duplicate) -> {
+                    throw new IllegalStateException(String.format(
+                            "Duplicate number '%s' in %s; the import cannot continue until it is made unique.",
+                            existing.getString("number"), entityNumber));
+                }));
+    }
 }
